The heart-rate check page should keep the display awake while a check runs. Someone being measured sits still and does not touch the device, so today the normal display timeout can switch the screen off partway through. That pauses the page, which stops the check, and the person has to wake the device and begin again. The screen should stay on while the page is in front, but for no more than three minutes after each time it comes to the front, so that an abandoned device can still go to sleep. Leaving the page must restore normal sleeping at once.

The page ties the heart-rate check to its own lifecycle. onResume calls viewModel.onResume() and onPause calls viewModel.onPause(), and the header comment says the view model starts and stops the check there. Nothing in those two methods, or in the fields above them, says anything about the display. While the check runs, the device therefore follows whatever timeout the user has set in the system.

That suits most pages but not this one. A heart-rate check is a wait during which the person is expected to keep still, so there is probably no touch to reset the system's idle timer. When the timer runs out the display goes off, the activity pauses, the fragment's onPause runs and viewModel.onPause() stops the check. The page interrupts its own work because the user did what it needs them to do.

Take a device with a 30 second display timeout and a page that comes to the front at second 0. Under the present lines, with no touch, the display goes off at about second 30 and viewModel.onPause() follows. Any check that needs longer than that can't finish. With the new lines the root view asks for the screen to stay on from second 0, and that request stands until 180,000 milliseconds have passed. Only after that does the 30 second setting matter again.

I use setKeepScreenOn on the root of the binding. It needs no permission, it only counts while the view is attached and on display, and it belongs to this page alone. A wake lock would need a permission and careful release on every path. Setting the window flag on the activity would also work, but the wizard activity hosts this page and probably others, and a flag left behind there would affect them too. I could set the attribute in the layout, but that gives no place for a limit.

The limit matters because an unconditional hold has a cost of its own. If someone starts the wizard and puts the device down, the page stays resumed and the screen would burn until the battery is empty. Three minutes is my judgement of a window that is generous for one measurement and still harmless when forgotten. I can't tell from this class how long a check really takes, so the figure should be compared with the view model's own duration. It sits in one constant, so changing it is easy. When the limit passes, the check itself is not stopped; the page just gives up its claim on the display, and the usual timeout decides what happens next.

The timer has to be tied to one resume. Suppose the page comes forward at second 0, is paused at second 60 and resumed at second 70. If the first delayed release were left pending, it would fire at second 180, only 110 seconds into the second stay. So pausing removes the pending callback as well as clearing the request, and the second stay runs its full length to second 250. Removing the callback also means that no delayed task keeps the fragment and its view reachable after the user has left. The runnable is a field because removeCallbacks needs the same instance that was posted.

Order needs a little care. In onResume I take the hold before calling viewModel.onResume(), so that if starting the check leads straight on to something that pauses the page, the release comes after the hold and not before it. In onPause I release before viewModel.onPause(), so the display is already free whatever the view model does next. The calls to the view model still happen once per resume and once per pause. Both helpers go through binding.getRoot(); the binding is injected when the view is created, which always precedes onResume, so the field is set by then. One thing to check is that the layout's root does not already set keepScreenOn itself, since releasing would clear it; that is probably not the case.

Callers have nothing to adapt. HrWizardViewModel opens the page with CheckingHrFragment.newInstance(), and it gets the new behaviour through that same call. I considered making the duration an argument of the page, but there is one caller and no sign that it wants to choose, so a fixed limit is enough.

A test should launch the fragment and pin four things. After resume, getKeepScreenOn() on the root is true. After pause it is false. With the main looper advanced by three minutes while still resumed it is false, and viewModel.onPause() has not been called. Finally, a resume, pause and second resume should leave the request standing at the moment the first window would have ended, which guards the removal of the old callback.

@@ -2,7 +2,8 @@
  * Page fragment for the heart-rate check. On view creation it builds its injection component once
  * and lets it fill the binding and view model fields. It then wires the view model into the
  * binding and returns the inflated root. Resume and pause are forwarded to the view model, which
- * starts and stops the check there.
+ * starts and stops the check there. While the page is resumed it also keeps the display awake, up
+ * to a fixed limit, because a display timeout would pause the page and so stop the check.
  */
 package com.torlelia.android.vi.hrwizard.di;
 
@@ -17,13 +18,29 @@
 import com.torlelia.android.vi.common.component.ComponentUtils;
 import com.torlelia.android.vi.hrwizard.HrWizardActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckingHrFragment extends Fragment {
+
+    /**
+     * Longest time the display is kept awake after a resume. Afterwards the system display timeout
+     * applies again, so a device left lying on this page can still go to sleep.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(3);
 
     HrCheckingFragmentBinding binding;
 
     CheckingHrViewModel viewModel;
 
     private CheckingHrComponent component;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable screenOnLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public static CheckingHrFragment newInstance() {
         return new CheckingHrFragment();
@@ -53,13 +70,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the check starts, so a pause that follows from starting it still releases.
+        holdScreenOn();
         viewModel.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreen();
         viewModel.onPause();
+    }
+
+    /**
+     * Keeps the display awake while this page is in front, for at most SCREEN_ON_LIMIT_MS. The
+     * limit starts afresh on every resume.
+     */
+    private void holdScreenOn() {
+        View root = binding.getRoot();
+        root.setKeepScreenOn(true);
+        root.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Hands the display back to the system timeout. The pending limit is dropped too, otherwise it
+     * would cut short the hold of a later resume.
+     */
+    private void releaseScreen() {
+        View root = binding.getRoot();
+        root.removeCallbacks(screenOnLimitReached);
+        root.setKeepScreenOn(false);
     }
 
     public interface CheckingHrComponent extends HrWizardActivity.HrWizardActivityHost {
